On the basic info tab of the add-product wizard, the "name required" error stays under the name field after the user starts typing a name, until the tab is validated again. The error should go away once a usable name is entered, so that the form does not contradict itself.

The error on `tilName` is written in `isSupported`, which sets it when `name.isNotBlank()` is false and clears it when the name is valid. In that function the message therefore changes only when validation runs, which is probably when the user tries to move on in the wizard. Until then, someone who has just corrected the name still sees a message saying that it is missing. The fix is to have the field react to its own text.

I considered calling `isSupported` on every text change, since it already knows the rule. That would also set the error, so a user who types a leading space, or empties the field to retype the name, would be told off in the middle of editing. I prefer that typing can only clear the error, while `isSupported` remains the place that raises it. A plain `TextWatcher` from the platform is enough and needs no new dependency. I register it from `onViewCreated`, so each newly created view gets its own listener on its own field.

Take an empty name that has failed validation, after which the user types "M". Today `tilName` keeps its error until `isSupported` runs again; with the listener, `afterTextChanged` receives "M", which is not blank, and sets the error to null at once. If the user types only two spaces, the text is still blank by the same rule that `isSupported` uses, so the error stays in both cases. Emptying a field that held "Mug" shows nothing new until the next validation, as is the case now.

When a recreated view gets its saved text back, the listener may fire too, but this is harmless because it can only clear an error that no longer applies. `isSupported` keeps its result and its message, and an existing test relies on the error being present on `tilName`. A new test should fail validation with an empty name, check that blank input leaves the error in place, and then check that a real character removes it without another call to `isSupported`.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,7 @@
             adapter = imageAdapter
         }
         viewModel.uploadUri.observe(viewLifecycleOwner, UploadResultObserver(this))
+        clearNameErrorOnInput(view)
     }
 
     /** The camera and gallery intents need no permission of their own; a picked image comes with its grant. */
@@ -74,6 +77,20 @@
         return valid
     }
 
+    /** Typing a name takes the error away at once; only isSupported puts it up. */
+    private fun clearNameErrorOnInput(view: View) {
+        val nameLayout = view.findViewById<TextInputLayout>(R.id.tilName)
+        view.findViewById<TextInputEditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) nameLayout.error = null
+            }
+        })
+    }
+
     override fun isEnrolled(): Boolean = name.isNotBlank() || imageAdapter?.getUriStrings()?.isNotEmpty() == true
 
     companion object {
